Callers that need a touch point in coordinates relative to a view or screen rectangle must do the normalization math themselves before using the copy constructor. Touch points should be able to produce a normalized copy directly from a bounding rectangle, rejecting degenerate bounds.

The class already has a constructor that copies every field from another point and swaps in `normalizedX` and `normalizedY`. However, it does not compute those values. Every caller that wants coordinates relative to some rectangle has to subtract the origin and divide by the extent itself. That math is easy to get subtly wrong, for example by using integer division or swapping width and height. It also fails silently on a zero-sized rectangle, where float division yields Infinity or NaN that are then stored in the point.

The class already defines `Quad`, an immutable holder of four ints, which fits a left/top/right/bottom rectangle. I plan an instance method that takes a `Quad` and returns a new point through the existing copy constructor. This keeps timestamp, touch order, axes and size untouched without repeating field copies. I prefer a method on the point over a third constructor. The existing constructor takes already-normalized floats, so another constructor with a different meaning for its arguments would be confusing. I leave `Quad` itself unchanged, because its fields probably serve other purposes in the program. The left/top/right/bottom reading is documented only on the new method.

For edge cases, a zero width or height throws `IllegalArgumentException` instead of producing non-finite coordinates. Points outside the bounds are not clamped, so they map below 0 or above 1. This keeps the raw relationship intact, and the Javadoc says so. An inverted rectangle simply mirrors the mapping. The arithmetic mixes a float coordinate with int bounds, so the result is float division. The file header lists the ways instances are built, so it needs to mention the new path.

For example, bounds of (0, 0, 1080, 1920) and a point at x=540, y=480 give x=0.5, y=0.25 with every other field copied. Today the caller must compute this by hand. Bounds of (100, 200, 100, 600) have zero width and throw. Tests should pin both of these cases, a point on the right/bottom edge mapping to exactly 1, and an outside point mapping beyond the unit range.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-serializable record of one touch point: timestamp, touch order, position,
  * contact axes and size. Instances are built from raw values, from an existing point with replaced
- * coordinates, or from a Parcel via CREATOR. writeToParcel and the Parcel constructor must use the
+ * coordinates, from an existing point normalized against rectangular bounds, or from a Parcel via
+ * CREATOR. writeToParcel and the Parcel constructor must use the
  * same field order for the round trip to work.
  */
 package com.lannono.sdk.internal;
@@ -88,6 +89,24 @@
         this.size = other.size;
     }
 
+    /**
+     * Returns a copy of this point whose x and y are expressed relative to the given bounds, read as
+     * left (first), top (second), right (third) and bottom (fourth) in the same units as this point.
+     * A point on the left or top edge maps to 0 and one on the right or bottom edge maps to 1; points
+     * outside the bounds fall outside that range and are not clamped.
+     *
+     * @throws IllegalArgumentException if the bounds have zero width or height
+     */
+    @NonNull
+    public TouchData normalizedTo(@NonNull Quad bounds) {
+        int width = bounds.third - bounds.first;
+        int height = bounds.fourth - bounds.second;
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Bounds must have non-zero width and height");
+        }
+        return new TouchData(this, (this.x - bounds.first) / width, (this.y - bounds.second) / height);
+    }
+
     private TouchData(Parcel in) {
         this.timestamp = in.readLong();
         this.x = in.readFloat();
